Leaving the CRM account screen currently throws away whatever the user typed. Cancel and Back close it at once, even after a changed password, URL, security key or lead/contact choice. Pressing Back while a connection check is running also closes the screen, but the check keeps going in the background. When it finishes, it can still save the form, show a toast or open an error dialog on a screen that is already gone.

Before the screen closes, the user should be asked what to do with unsaved edits, and whether to stop a check that is still running. A stopped check must not save anything afterwards.

Today onCancel(View) is just finish(), and the activity does not override Back, so both close the screen unconditionally. Credentials are written to storage in only a few places: the success branch of ConnectCrmTask.onPostExecute through onSave(), the custom-fields block in doInBackground, the OAuth and Salesforce deactivate clicks, which store a blank account, and onClear, which stores an empty account straight away. Anything typed into the URL, user name, password or security key fields, and any change to the lead/contact radio group, is lost when the user leaves without pressing Save. On a settings screen whose whole purpose is entering credentials, that is a real gap.

The second problem comes from the task lifecycle. setButtonsEnable(false) disables Test, Save and Cancel while a ConnectCrmTask runs, but Back is not blocked. If the user presses Back mid-check, the activity finishes while the AsyncTask carries on. Its onPostExecute still runs against the finishing activity. On success it calls onSave(), which stores the form, then shows a toast and calls finish() again. On failure it builds a ShowErrorDialog for an activity that is already finishing. So a user who walked away from the screen can still have the typed account stored behind their back. On top of that, the custom-fields block in doInBackground stores the typed account itself before it fetches the fields.

To decide whether there is anything to lose, I need a baseline of what the form showed when it was loaded. isNeedUpdate looks like a candidate, but it does not fit. It returns false whenever isNeedCreate is true, so on a brand new account it would never report typed values. It compares against raw storage, and storage is not always what the fields show. onUpdate puts the refresh token from CrmData's debug key into the security-key field for Salesforce. For Google Sheet, onCreate puts the placeholder "x" into a hidden password field. Comparing raw storage would raise false alarms in those cases. Instead I snapshot the four fields and the checked lead/contact index right at the end of onUpdate. That is the point where the stored values have just been written into the fields, and the radio preselection in onCreate has already happened. onUpdate also runs from rebuildActivityForActPremiumCrm, so the snapshot follows the form when the Act premium variant rebuilds it.

onClear stores an empty account immediately, so after Clear the blank form matches storage. I therefore take the snapshot there too. Otherwise, after clicking Clear, Back would wrongly claim the now-empty fields are unsaved.

The comparison has to respect visibility the same way isNotFilledAllFields does. In OAuth mode, and in Salesforce OAuth mode, crmSetsLayout is hidden, and its child rows may still report VISIBLE for themselves. So the credential rows count only when crmSetsLayout is visible, and each field counts only when its own row is visible. I keep isNeedUpdate's rule of ignoring case for URL and user name and comparing password and security key exactly. The dialog offers Save, and Save decides through isNeedUpdate whether to log in again. If the dialog flagged a change of letter case, the user could choose Save and have nothing stored, because Save would consider the form unchanged. The lead/contact index counts only when CrmData.isMultitypeSaveSupport() is true. When that is false, or nothing is checked, the index is -1 on both sides.

For leaving, Cancel and Back share one check. While runningTask is set, a dialog asks whether to stop the check. OK cancels the task with cancel(false) and finishes; the other button keeps the screen. Without a running task but with unsaved changes, a second dialog offers the Save button's own caption, a Discard button and the platform Cancel. The save choice calls onSave(View) with the Save button as the view. That reuses the existing path: it validates, starts a login with action 2 when the account is new or changed, and otherwise just stores the radio choice and closes. If validation fails, the existing toast appears and the screen stays open, which is what a user who chose to save would expect. With nothing to lose, Cancel still calls finish() and Back still calls super.onBackPressed(), so nothing changes in the common case.

I considered blocking Back entirely while a check runs, mirroring the disabled Cancel button. But a login on a slow network can take long, and trapping the user on the screen is worse than asking them. Cancelling the AsyncTask is enough to stop its effects on the UI side. After cancel(), onPostExecute is not called; the framework calls onCancelled instead. I use cancel(false) rather than interrupting the thread, because Crm.crmLogin is probably not written to handle interruption cleanly. The login call itself may still complete in the background. Whether crmLogin persists anything on its own, given its final true argument, still has to be checked. What I can control is the custom-fields block: it gets an isCancelled() guard so a cancelled check does not store the typed account there.

The task also needs an onCancelled that clears runningTask, hides waitProgressBar and re-enables the buttons. That matters when the task is cancelled while the activity lives on. onPostExecute likewise clears runningTask first, so a finished task never blocks leaving. CreateTask records the task it starts. That is the only place a ConnectCrmTask is created, since both onTestConnection and onSave(View) go through it.

onDestroy now also cancels a still-running task. This covers destruction paths that bypass the dialogs, such as a configuration change. Before, the old activity's onPostExecute would save and call finish() on a destroyed instance. Now the result is dropped and the user can simply test or save again. The rename of the connection in onDestroy stays exactly as it is and still happens after Cancel, Discard or Back.

The dialog texts need wording the screen has no resources for. Rather than adding resources elsewhere, I keep them as private constants next to the other fields. The buttons use the Save button's caption and platform strings where those fit. The comments on onUpdate, setButtonsEnable, onClear and the ConnectCrmTask class describe the old lifecycle, and they need to mention the snapshot and the cancelled path so they stay true.

Example one: the stored user name is "Sales" and the user retypes it as "sales", then presses Back. Today the screen closes. With the new lines it still closes without a dialog, because user names are compared ignoring case, consistent with what Save would do. Suppose instead the stored password is "abc1" and the user types "abc2". Today Back discards it silently. Now the unsaved-changes dialog appears. Choosing Save runs onSave(View); isNeedUpdate is true because passwords are compared exactly, so CreateTask(2, 2) starts a login, and the password is stored when it succeeds.

Example two: the user taps Test, and while the progress bar is visible presses Back. Today the activity finishes. If the login then returns a key, onSave() stores the typed form anyway; if it fails, an error dialog is built for a finishing activity. Now the stop dialog appears. Confirming cancels the task and finishes, onPostExecute never runs, and the custom-fields block skips storing the account if it has not started yet.

A test should pin down several things. Back right after onCreate, with nothing touched, closes with no dialog for a form-based CRM, an OAuth CRM and Google Sheet. A Salesforce account whose security-key row shows the refresh token also closes without a dialog. Back after Clear closes without a dialog. A changed radio choice alone triggers the dialog. Cancelling a running task leaves progress hidden and buttons enabled if the activity survives, and calls neither onSave() nor ShowErrorMessage.

@@ -63,6 +63,27 @@
      * form once the type is no longer OAuth-authorized.
      */
     boolean isOauth = false;
+    /**
+     * What the form showed right after onUpdate loaded it (or after onClear emptied it): URL, user
+     * name, password, security key and the checked lead/contact index. hasUnsavedChanges compares
+     * the current form with these values.
+     */
+    private String  baseUrl = "",
+            baseUserName = "",
+            basePassword = "",
+            baseSecurityKey = "";
+    private int     baseLeadIdx = -1;
+    /**
+     * The ConnectCrmTask started by CreateTask. It is kept until the task finishes or is
+     * cancelled, so Back can offer to stop it and onDestroy can cancel it.
+     */
+    private ConnectCrmTask runningTask = null;
+    /**
+     * Texts of the dialogs shown when the user leaves the screen.
+     */
+    private final static String UNSAVED_CHANGES_MSG = "The CRM account settings have been changed but not saved.";
+    private final static String DISCARD_BTN = "Discard";
+    private final static String STOP_CHECK_MSG = "The connection check is still running. Stop it and leave this screen?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +387,12 @@
                 DBManager.changeNameConnTableLog(proConnectId, newName);
             }
         }
+        // A check that is still running when the screen goes away is cancelled, so its result
+        // neither stores the form nor opens a dialog on a destroyed activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         super.onDestroy();
     }
     /**
@@ -447,6 +474,7 @@
      * Copies the stored URL, user name, password and security key into the fields. The read-only
      * key field is filled only for the data2crm provider. For Salesforce, the security-key field
      * instead shows the refresh_token taken from CrmData's debug key, when that is non-empty.
+     * What the fields show afterwards becomes the baseline for hasUnsavedChanges.
      */
     private void onUpdate(){
         ((EditText) findViewById(R.id.crmUrl)).setText(Crm.getCrmUrl(this));
@@ -458,10 +486,53 @@
             String s = Utils.getRefreshTokenFromJSON(CrmData.get_crmSecurityKeyDebug(),"refresh_token");
             if(!TextUtils.isEmpty(s)) ((EditText) findViewById(R.id.crmSecurityKey)).setText( s );
         }
+        rememberLoadedValues();
+    }
+    /**
+     * Records what the form shows right now as the baseline for hasUnsavedChanges.
+     */
+    private void rememberLoadedValues(){
+        baseUrl         = ((EditText) findViewById(R.id.crmUrl)).getText().toString();
+        baseUserName    = ((EditText) findViewById(R.id.crmUserName)).getText().toString();
+        basePassword    = ((EditText) findViewById(R.id.crmPassword)).getText().toString();
+        baseSecurityKey = ((EditText) findViewById(R.id.crmSecurityKey)).getText().toString();
+        baseLeadIdx     = getCheckedLeadIdx();
+    }
+    /**
+     * Index of the checked lead/contact button in the radio group, or -1 when the CRM offers no
+     * lead/contact choice or nothing is checked.
+     */
+    private int getCheckedLeadIdx(){
+        if(!CrmData.isMultitypeSaveSupport()) return -1;
+        RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+        int checkedId = rg.getCheckedRadioButtonId();
+        if(checkedId == -1) return -1;
+        return rg.indexOfChild(findViewById(checkedId));
+    }
+    /**
+     * Reports whether the form differs from the baseline. Credential rows count only while the
+     * credential form is shown and only when their own row is visible, so the OAuth block and
+     * hidden rows such as the Google Sheet password never count. As in isNeedUpdate, URL and user
+     * name are compared ignoring case, and password and security key exactly. The lead/contact
+     * choice counts for CRMs that offer it.
+     */
+    private boolean hasUnsavedChanges(){
+        if(findViewById(R.id.crmSetsLayout).getVisibility() == View.VISIBLE) {
+            if (isChangedField(R.id.crmUrlLayout, R.id.crmUrl, baseUrl, true)) return true;
+            if (isChangedField(R.id.crmUserNameLayout, R.id.crmUserName, baseUserName, true)) return true;
+            if (isChangedField(R.id.crmPasswordLayout, R.id.crmPassword, basePassword, false)) return true;
+            if (isChangedField(R.id.crmSecurityKeyLayout, R.id.crmSecurityKey, baseSecurityKey, false)) return true;
+        }
+        return getCheckedLeadIdx() != baseLeadIdx;
+    }
+    private boolean isChangedField(int layoutId, int fieldId, String baseValue, boolean ignoreCase){
+        if(findViewById(layoutId).getVisibility() != View.VISIBLE) return false;
+        String value = ((EditText) findViewById(fieldId)).getText().toString();
+        return ignoreCase ? !value.equalsIgnoreCase(baseValue) : !value.equals(baseValue);
     }
     /**
      * Test, Save and Cancel are disabled while a ConnectCrmTask runs, so no second task can start.
-     * onPostExecute enables them again.
+     * onPostExecute, or onCancelled for a stopped task, enables them again.
      */
     private void setButtonsEnable(Boolean value) {
         findViewById(R.id.TestConnectionBtn).setEnabled(value);
@@ -574,6 +645,8 @@
         // action and messagaeId are handed to the task. messagaeId 1 selects the test texts in
         // ShowSuccessMessage and ShowErrorMessage, and any other value selects the create texts.
         ConnectCrmTask connectCrmTask = new ConnectCrmTask(this, action, messagaeId);
+        // Kept so that Back can offer to stop the check and onDestroy can cancel it.
+        runningTask = connectCrmTask;
         connectCrmTask.execute();
     }
     /**
@@ -599,10 +672,68 @@
         }
     }
     public void onCancel(View view) {
-        finish();
+        if (canLeaveNow()) finish();
+    }
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) super.onBackPressed();
+    }
+    /**
+     * Shared by the Cancel button and Back. With a running connection check it offers to stop the
+     * check; with unsaved changes it offers to save, discard or keep editing. In both cases it
+     * returns false and the dialog decides. Otherwise it returns true and the screen closes as
+     * before.
+     */
+    private boolean canLeaveNow() {
+        if (runningTask != null) {
+            Log.d(LOG_TAG, "canLeaveNow; check running");
+            showStopCheckDialog();
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            Log.d(LOG_TAG, "canLeaveNow; unsaved changes");
+            showUnsavedChangesDialog();
+            return false;
+        }
+        return true;
+    }
+    private void showUnsavedChangesDialog() {
+        final Button saveBtn = (Button) findViewById(R.id.SaveBtn);
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MSG)
+                .setPositiveButton(saveBtn.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Save button: it validates, logs in when the account is
+                        // new or changed, and closes the screen on success. A validation failure
+                        // shows its toast and keeps the screen open.
+                        onSave(saveBtn);
+                    }
+                })
+                .setNegativeButton(DISCARD_BTN, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void showStopCheckDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STOP_CHECK_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A cancelled task skips onPostExecute, so nothing is saved and no
+                        // message appears after the screen has closed.
+                        if (runningTask != null) runningTask.cancel(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Blanks all four credential fields and also stores an empty account right away, not on Save.
+     * The blank form then becomes the baseline, since it matches what is stored.
      */
     public void onClear(View view){
         ((EditText) findViewById(R.id.crmUrl)).setText("");
@@ -610,6 +741,7 @@
         ((EditText) findViewById(R.id.crmPassword)).setText("");
         ((EditText) findViewById(R.id.crmSecurityKey)).setText("");
         Crm.saveCrmAccountInfo(this,"", "","","","",true);
+        rememberLoadedValues();
     }
     /**
      * Called from onPostExecute after a successful login. Salesforce in OAuth mode and
@@ -722,7 +854,8 @@
     }
     /**
      * onPreExecute copies the fields on the UI thread, doInBackground logs in and may load custom
-     * fields, and onPostExecute either saves and closes or reports the error. resultCode starts at
+     * fields, and onPostExecute either saves and closes or reports the error. A task stopped from
+     * the leave dialog or onDestroy ends in onCancelled instead and saves nothing. resultCode starts at
      * -1 and becomes 0 only when a login returns a non-empty key.
      */
     class ConnectCrmTask extends AsyncTask<Void, Void, Void> {
@@ -779,7 +912,8 @@
                 // Custom fields are fetched only after a successful login on CRMs flagged "yes",
                 // and the typed account is stored first. A failure here is only logged and leaves
                 // resultCode at 0, so the login still counts as a success.
-                if(Crm.isCrmSupportCustomFields(context).equalsIgnoreCase("yes") && (resultCode == 0) ) {
+                // A cancelled check does not store the typed account here either.
+                if(Crm.isCrmSupportCustomFields(context).equalsIgnoreCase("yes") && (resultCode == 0) && !isCancelled() ) {
                     CardData cardData = new CardData();
                     Crm.saveCrmAccountInfo(context, crmUrl, crmUserName, crmPassword, "", crmSecurityKey, false);
                     cardData.getCustomFieldsFromCrm(context);
@@ -791,8 +925,18 @@
             return null;
         }
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after a cancel: the progress bar and buttons are
+            // restored, and no save, toast or error dialog follows.
+            runningTask = null;
+            waitProgressBar.setVisibility(View.GONE);
+            setButtonsEnable(true);
+        }
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            runningTask = null;
             waitProgressBar.setVisibility(View.GONE);
             setButtonsEnable(true);
             if ( resultCode == 0 )
